The hash table panel used in Simultaneous mode cannot be put back to how it looks when it is first built. Once hashes have been painted, the cells keep their texts and background colours, the word columns stay at the wider sizes they grew to, the label row keeps its last split, and STEP and COMPLETE stay disabled once turned off. Repeating the walk over the same sequence therefore needs a whole new panel. The panel should offer a public way to return to its freshly built state: an empty table at the initial column widths, the whole sequence lowercased on the left of the label row, and STEP and COMPLETE enabled again.

The constructor sets the panel's starting state in three steps. It builds a `MyTableModelHash` from the colours, the panel background, the word size and `1 + maxColumnas`. It sizes the columns through `inicializarColumnasTabla` or `inicializarColumnasTablaEspecial`, depending on whether the word size is 3. It fills the label row with the whole sequence lowercased in `etiquetaIzq` and leaves `etiqueta` and `etiquetaDer` empty. After that the public methods only move the panel further from this state. `pintarCelda` writes text into the model and widens a column whenever 7 pixels per character, with a floor of 40, is greater than the column's current minimum. It then fixes the column at that width plus 4 and marks it not resizable. `pintarFondoCelda` colours cells. `escribirEtiqueta` splits the label. `enableStep` and `enableComplete` switch the two buttons.

Nothing undoes these changes. The columns only grow. The model is never replaced. The label can never get back to its first layout, because the closest call, `escribirEtiqueta(c1, 0, 0)`, which the application does make, puts the whole lowercased string into `etiquetaDer` and not into `etiquetaIzq`. The Repeat button sends "RepeatConsulta" to the listener, and today that listener can only get a clean table by building a whole new panel and swapping it into the layout.

I want one public method, `reiniciar`, that returns the panel to exactly what the constructor leaves. To do that the panel has to remember what it was built from, so I keep the sequence, the word size, the computed column count and the colours in four new private fields. I set them in the constructor straight after `calcularMaxColumnas`. The column count is stored as computed, not recomputed later, so a reset produces the same column count as construction.

For the table, the obvious approach would be to walk every cell and every column and shrink them back by hand. That has two problems. First, I do not want to depend on anything in `MyTableModelHash` beyond the constructor, `ponerTexto` and `ponerColorFondo`, and I cannot tell from here what "empty" means for its cells or backgrounds. Second, shrinking a widened `TableColumn` by hand depends on the order of the setter calls: the existing init methods set the maximum before the minimum, and as far as I know Swing never lets the maximum fall below the current minimum, so running them again on a widened column would probably leave it too wide. Replacing the model avoids both problems. `tabla.setModel` with a new `MyTableModelHash` drops every painted text and colour. Because a table built from a model creates its columns from that model by default, the widened, non-resizable columns are thrown away and new ones come back with default sizes. Running the same width initialisation on them then gives what the constructor gets.

So the model creation and the width choice both move into small private helpers, `crearModelo` and `inicializarAnchoColumnas`, and `inicializarTabla` calls them with the same arguments it uses now. Construction therefore does exactly what it does today, and `reiniciar` calls the same two helpers with the stored values. The helpers take parameters instead of reading the fields directly, so `inicializarTabla` keeps its signature and its behaviour.

Some state lives on the `JTable` and not on the model, and it is left alone: the default renderer registered for the `JLabel` class, the null table header, the table background taken from the scroll pane, and auto-resize off. One small difference remains. `crearModelo` reads `this.getBackground()` each time it is called, so if someone changes the panel background after construction, a reset uses the new value. I think that is the right behaviour and not worth guarding against.

`reiniciar` sets the label row with the same lowercasing under `Locale.getDefault()` that `inicializarEtiqueta` uses, and it clears the other two labels. The comment in `inicializarEtiqueta` describes the first state as lasting "until escribirEtiqueta splits it", so I extend it to say that `reiniciar` restores that state. The method also re-enables STEP and COMPLETE, because a new panel starts with both enabled and the application disables both at the end of a run. REPEAT and HELP have no public switch, so they are never changed and need nothing.

Here is an example. Take "ACGTACGTACGT" with word size 5. `calcularMaxColumnas` gives min(64, 8) = 8 word columns, each starting at width 0. If `pintarCelda` then writes a 10-character text into column 3, the width works out to 70 and the column is fixed at 74. `escribirEtiqueta(cadena, 1, 5)` shows "a", "CGTAC", "gtacgt". Today that column stays at 74 and the text stays in the cell for the rest of the panel's life. After `reiniciar`, column 3 is a new column set to width 0, column 0 has its 100-pixel cap again, the cell is empty, and the labels read "acgtacgtacgt", "", "". With word size 3 the four word columns come back at 40 pixels instead of 0, since `inicializarAnchoColumnas` still takes the special path for size 3.

Callers see no other change. Every existing public method keeps its signature and its results, and construction runs the same steps in the same order. A test, probably built on the existing `panelHash()` helper, should paint a few cells and backgrounds, call `escribirEtiqueta`, disable both buttons and then call `reiniciar`. It should then check that the table's model is a different instance with an empty painted cell, that a painted word column is back at preferred width 0 (or 40 for word size 3) and resizable again, that column 0 has a maximum width of 100, that the three labels read the lowercased sequence followed by two empty strings, and that STEP and COMPLETE are enabled.

@@ -38,6 +38,14 @@
     private JButton help;
 
     /**
+     * Datos con los que se construyó el panel, guardados para poder reiniciarlo
+     */
+    private String cadenaInicial;
+    private int tamPalabraTabla;
+    private int maxColumnasTabla;
+    private MiColor coloresTabla;
+
+    /**
      * dimScroll is a copy of Constantes.DIM_SCROLL_PTH, so the resize in the constructor changes
      * this panel alone.
      */
@@ -57,6 +65,11 @@
     public MiPanelTablaHash(ActionListener listener, String cadena, int tamPalabra, MiColor colores, Idioma idioma) {
 
         int maxColumnas = calcularMaxColumnas(cadena.length(), tamPalabra);
+        // Kept so that reiniciar can rebuild the table and the label row as they are built here.
+        cadenaInicial = cadena;
+        tamPalabraTabla = tamPalabra;
+        maxColumnasTabla = maxColumnas;
+        coloresTabla = colores;
         // For word size 1 the scroll area becomes 700 x 78.
         if (tamPalabra == 1) {
             dimScroll.setSize(700, 30 + 16 + 16 + 16);
@@ -134,7 +147,7 @@
      */
     private void inicializarTabla(int tamPalabra, int maxColumnas, MiColor colores) {
 
-        tabla = new JTable(new MyTableModelHash(colores, this.getBackground(), tamPalabra, 1 + maxColumnas));
+        tabla = new JTable(crearModelo(tamPalabra, maxColumnas, colores));
         // cada celda será de un color y contendrá una letra (un char)
         // (por eso la altura de la fila es muy pequeña y es posible aprovechar mejor el espacio de la ventana)
 
@@ -145,6 +158,28 @@
 
         tabla.setTableHeader(null);
 
+        inicializarAnchoColumnas(tamPalabra, maxColumnas);
+    }
+
+    /**
+     * Crea un modelo vacío para la tabla
+     *
+     * @param tamPalabra int: tamaño de palabra utilizado
+     * @param maxColumnas int: número máximo de columnas de la tabla
+     * @param colores MiColor son los colores de la tabla
+     * @return MyTableModelHash
+     */
+    private MyTableModelHash crearModelo(int tamPalabra, int maxColumnas, MiColor colores) {
+        return new MyTableModelHash(colores, this.getBackground(), tamPalabra, 1 + maxColumnas);
+    }
+
+    /**
+     * Da a las columnas de la tabla su anchura inicial
+     *
+     * @param tamPalabra int: tamaño de palabra utilizado
+     * @param maxColumnas int: número máximo de columnas de la tabla
+     */
+    private void inicializarAnchoColumnas(int tamPalabra, int maxColumnas) {
         if (tamPalabra != 3) {
             inicializarColumnasTabla(maxColumnas);
         }
@@ -161,7 +196,7 @@
      */
     private void inicializarEtiqueta(String cadena, Color c) {
         // At first the whole string sits lowercased on the left and the other two labels are
-        // empty, until escribirEtiqueta splits it.
+        // empty, until escribirEtiqueta splits it; reiniciar brings back this same state.
         etiquetaIzq = new JLabel(cadena.toLowerCase(Locale.getDefault()));
         etiqueta = new JLabel("");
         etiquetaDer = new JLabel("");
@@ -303,6 +338,25 @@
     }
 
     /**
+     * Devuelve el panel al estado en que lo deja el constructor: la tabla vacía,
+     * con sus columnas en la anchura inicial, la cadena completa en minúsculas a
+     * la izquierda de la etiqueta y los botones STEP y COMPLETE activos
+     */
+    public void reiniciar() {
+        // A new model drops every hash and background colour painted so far, and because the
+        // table creates its columns from the model, the widths grown by pintarCelda go too.
+        tabla.setModel(crearModelo(tamPalabraTabla, maxColumnasTabla, coloresTabla));
+        inicializarAnchoColumnas(tamPalabraTabla, maxColumnasTabla);
+
+        etiquetaIzq.setText(cadenaInicial.toLowerCase(Locale.getDefault()));
+        etiqueta.setText("");
+        etiquetaDer.setText("");
+
+        step.setEnabled(true);
+        complete.setEnabled(true);
+    }
+
+    /**
      * Devuelve el número máximo de columnas que aparecerán en la tabla
      * @param longCadena int: número de caracteres de la secuencia sobre el que se
      * aplica FILTER
